When the client connects, the reading thread can start receiving data before the message loop thread has created its handler. Any complete line that arrives in that gap is logged and then thrown away, so the first messages after a connection may never be broadcast. These are often the greeting or status lines a device sends first. Lines that complete before the service is ready to broadcast should be kept and delivered in their original order once it is. The number held should be bounded so a slow start cannot grow memory without limit.

The service runs two threads. The message loop thread waits until the client reports connected. It then calls initHandler, which prepares a looper and assigns the volatile handler field, and finally it enters Looper.loop. The read thread polls every 10 ms and, while the client is connected, calls readFromSocket. That method splits the incoming text on CRLF and, for each complete line, checks whether handler is non-null before posting a message to it.

The weakness is in that null check. Both threads are triggered by the same condition, the client being connected, and nothing orders them. The read thread can get through its first read and split a line before the loop thread has run initHandler. In that case the inner loop logs the line with "readFromStream: ===========" and moves on. The line has already been cut out of pendingData, so it is gone for good. The header comment states this outright: lines read before the handler exists are consumed without being posted.

Here is a concrete case. Say the peer sends "hello\r\nworld\r\n" right after connecting, and the handler does not exist yet. Today both lines are logged and dropped, pendingData ends up empty, and no broadcast with action "com.elvovia.service.socket.service" is ever sent for them. With the change, both lines go into a queue. When initHandler runs, it posts "hello" and then "world" to the new handler. Once Looper.loop starts, two broadcasts go out, with "infor" set to "hello" and then "world". When the handler already exists, nothing changes: the line is posted at once, just as the present code does.

I considered two other fixes that the code itself suggests. The first is to create the handler earlier, for instance in onCreate. But a no-argument Handler binds to the looper of the thread that builds it, and the design gives that role to the loop thread only after a connection exists. It also quits any earlier looper before preparing a new one. Moving handler creation would change that threading model and the reconnect path, which is more than this need calls for.

The second is to make the read thread wait until handler is non-null before posting. That thread holds the socketManager monitor for the whole of readFromSocket, including the blocking read. Making it wait for another thread while it holds that monitor would stall everything else that synchronizes on the client, and it would put a second blocking point inside a critical section. A small queue that the read thread fills without blocking is the gentler choice.

The tricky part is the handoff between the two threads. A plain "if handler is null, queue it" in the read thread and a "flush the queue" in initHandler would leave a gap. The read thread could see null, the loop thread could then assign the handler and flush an empty queue, and only after that would the read thread add its line. That line would then sit in the queue with nobody left to drain it. To close the gap I use the queue object itself as a lock. The read thread checks handler and either posts or queues while holding it. initHandler builds the handler into a local variable, then takes the same lock, drains every queued line into that handler in order, and only then assigns the field. A line that races with this must wait on the lock. By the time it gets in, the field is set and its message is posted after the drained ones, so arrival order holds throughout.

Posting to the new handler before Looper.loop has started is fine. sendMessage only puts the message on the looper's queue, which already exists after Looper.prepare, and the messages are handled as soon as the loop runs. Draining inside initHandler, before the field is published, is exactly what makes the ordering argument work.

Can this deadlock? The read thread already holds the socketManager monitor when it takes the queue lock. The loop thread takes the queue lock inside initHandler and does not touch the socketManager monitor while holding it. There is no reverse nesting, so no lock cycle is possible.

The queue needs a bound. If the client stays connected but the handler takes a long time to appear, or never appears, an unbounded queue would grow with every line. I cap it at 200 lines. When it is full, the oldest line is dropped to make room and a warning is logged. I prefer keeping the newest data because that reflects the current state of the peer. Lines in this protocol look like short status messages, so 200 is generous, and at most a few hundred short strings stay in memory.

Empty lines need no special case. A bare "\r\n" yields the message "", and the current code would post that as-is for the receiver to drop. The queue stores it the same way, so receivers see the same sequence they would have seen had the handler existed from the start. Payload type and extras also stay as they are: msg.obj is still the line String, and handleMessage is untouched. It still reuses the single intent field and still puts the line into "infor".

What else needs to change? closeConnection and clearBuffer leave the queue alone on purpose. pendingData is emptied there because a partial line from an old connection must not be glued to new data. The queued lines, however, are complete messages that really arrived, and they would have been broadcast had the handler been ready. onDestroy is different: once the service is being torn down, nothing will ever drain the queue, so I clear it there to release the strings. The header comment describes the current drop behavior, so it has to be updated to say that early lines are held and posted later.

The posting logic moves out of the anonymous read thread into a private method on the service. That method and initHandler share the lock and the constant, and keeping all queue handling in the outer class keeps it in one place. The volatile modifier on handler stays. The message loop thread's busy wait and the retryCount logic are not part of this need and stay as they are.

A test should pin down three things. First, lines read while handler is null are broadcast once the handler is created, in the order they arrived. With "hello\r\nworld\r\n", that means "hello" before "world". Second, a line read after the handler exists is broadcast right away, with no change from today. Third, the cap holds: queueing 201 lines with no handler and then creating it should deliver lines 2 through 201, with the first one dropped. Under Robolectric the looper can be idled after initHandler, and the broadcasts can be inspected in order on the shadow application.

@@ -3,8 +3,9 @@
  * onCreate starts two threads. One waits for the client to connect and then runs a Looper with a
  * Handler. The other polls every 10 ms and, while the client is connected, reads the socket,
  * splits the text on CRLF and posts each line to that Handler, which broadcasts it. The threads
- * share the running flag, the volatile handler field and the pendingData buffer; lines read before
- * the handler exists are consumed without being posted.
+ * share the running flag, the volatile handler field and the pendingData buffer. Complete lines
+ * read before the handler exists are held in a bounded queue and posted, in arrival order, as soon
+ * as the handler is created; when the queue is full the oldest held line is dropped.
  */
 package com.elvovia.newvair.sdk.service;
 
@@ -24,10 +25,13 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
 
 /**
  * Reads CRLF-terminated text lines from the shared TcpClient on a background thread. Each line is
  * broadcast with action "com.elvovia.service.socket.service" and the line in the "infor" extra.
+ * Lines that complete before the broadcasting handler is ready are kept, up to a limit, and
+ * broadcast in order once it is.
  */
 public class SocketService extends Service {
 
@@ -44,6 +48,19 @@
     private String pendingData = "";  // 暂存数据缓冲
 
     /**
+     * Most lines held while no handler exists yet; once reached, the oldest held line is dropped
+     * to make room for the newest one.
+     */
+    private static final int MAX_EARLY_LINES = 200;
+
+    /**
+     * Complete lines read before the handler was created, oldest first. It is also the lock that
+     * orders queueing a line against handing the queue over to a new handler, so no line is lost
+     * or reordered between the two threads.
+     */
+    private final ArrayDeque<String> earlyLines = new ArrayDeque<>();
+
+    /**
      * Static, so it is shared across service instances. It is incremented on each readFromSocket
      * call that finds a socket, and reset to 0 only after it passes 30.
      */
@@ -57,12 +74,14 @@
 
     /**
      * Must run on the thread that will call Looper.loop: the no-argument Handler constructor binds
-     * to the looper prepared here, so handleMessage runs on that thread.
+     * to the looper prepared here, so handleMessage runs on that thread. Lines held in earlyLines
+     * are posted to the new handler before it is published, so they are broadcast first once the
+     * loop starts.
      */
     private void initHandler() {
         Looper.prepare();
         looper = Looper.myLooper();
-        handler = new Handler() {
+        Handler newHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -75,6 +94,17 @@
                 sendBroadcast(intent);
             }
         };
+
+        // The read thread waits on this lock while the held lines are handed over, so any line it
+        // completes meanwhile is posted after them and sees the new handler.
+        synchronized (earlyLines) {
+            while (!earlyLines.isEmpty()) {
+                Message msg = newHandler.obtainMessage();
+                msg.obj = earlyLines.pollFirst();
+                newHandler.sendMessage(msg);
+            }
+            handler = newHandler;
+        }
     }
 
     @Override
@@ -166,11 +196,7 @@
 
                                 Log.d("TAG", "readFromStream: ===========" + message);
 
-                                if (handler != null) {
-                                    Message msg = handler.obtainMessage();
-                                    msg.obj = message;
-                                    handler.sendMessage(msg);
-                                }
+                                postLine(message);
                             }
                         }
                     }
@@ -191,6 +217,27 @@
 
 
     /**
+     * Posts a complete line to the handler, or holds it in earlyLines while no handler exists yet.
+     * Held lines are complete messages, so closing the connection keeps them for delivery.
+     */
+    private void postLine(String message) {
+        synchronized (earlyLines) {
+            Handler current = handler;
+            if (current != null) {
+                Message msg = current.obtainMessage();
+                msg.obj = message;
+                current.sendMessage(msg);
+                return;
+            }
+            if (earlyLines.size() >= MAX_EARLY_LINES) {
+                earlyLines.pollFirst();
+                Log.w("TAG", "postLine: early line queue full, dropping oldest line");
+            }
+            earlyLines.addLast(message);
+        }
+    }
+
+    /**
      * Also empties pendingData, so a partial line from the old connection is not joined to the
      * next connection's data.
      */
@@ -211,6 +258,10 @@
         Logger.log("sampleco: =============SocketService=======destroy");
         running = false;
         closeConnection();
+        // Nothing drains the held lines once the service is gone.
+        synchronized (earlyLines) {
+            earlyLines.clear();
+        }
     }
 
     @Override
